Turning an EVENT_LIMIT row into a LimitRecord only works when the query selected every column; leave one out and the conversion throws. A row whose _id is NULL comes back with key 0, as though it were a stored key. Narrower queries should convert, with unselected fields left null, and a NULL _id should give a null rowId. Full rows must convert exactly as they do now.

convertToBean looks up three column positions with getColumnIndex and passes each one straight to getLong or getString. Looking columns up by name makes their order irrelevant, as the comment there says, but getColumnIndex answers -1 for a column the cursor does not have, and nothing checks for that. The -1 goes on to the cursor as if it were a position, and reading at that position throws. So the method copes with reordered columns but not with missing ones, even though both follow from the same decision to go by name.

The key has a second, quieter fault. On an SQLite cursor, getLong returns 0 for a NULL value, so rowId becomes 0 where there is no key at all. A stored row always has an _id, but a result row need not: an outer join with no match, or an aggregate aliased to _id over an empty table, yields NULL. The record then claims key 0, and since transformContentValues puts rowId under the _id column, that false key can travel into a later write. Null is the honest value for a record without a key.

I want the decision made in one spot per value type, so two small private helpers take the cursor and a Property and return null when there is nothing to read. The long version checks both the index and isNull, because 0 cannot be told apart from a real value afterwards. The string version only needs the index check, as getString already gives null for NULL in an SQLite cursor. Switching to getColumnIndexOrThrow is the obvious alternative, but it only makes the failure clearer and still rejects narrower queries. Fixed positions taken from the Property entries would lose the freedom of column order.

Take a cursor with only _id = 7 and EVTID = "a". At present the EVTTIME lookup gives -1 and the last read throws, so no record is returned. With the helpers the result has rowId 7, type "a" and a null timestamp. Take a full row with _id NULL, EVTID "a" and EVTTIME "100": today rowId is 0, afterwards it is null, while type and timestamp are the same in both cases. A full row with _id 7 gives the same three values either way.

The cost is that a caller can no longer tell an unselected column from a stored NULL, and a record from a narrow query should not be written back as if it were complete, since a null type or timestamp would be put as null. Any caller that unboxes rowId after an outer join or aggregate still has to be checked, though such queries are probably rare here. Tests should pin down a full row in shuffled column order, a cursor lacking each column in turn, and a NULL _id giving null and not 0.

@@ -36,14 +36,11 @@
     @Override
     public final Object convertToBean(Cursor cursor) {
         LimitRecord limitRecord = null;
-        // Columns are found by name, so the cursor may list them in any order.
-        int limitRecordId = cursor.getColumnIndex(Properties.ID.columnName);
-        int limitRecordType = cursor.getColumnIndex(Properties.EVT_ID.columnName);
-        int timestamp = cursor.getColumnIndex(Properties.EVT_TIME.columnName);
+        // Columns are found by name, so the cursor may list them in any order or leave some out.
         limitRecord = new LimitRecord();
-        limitRecord.rowId = cursor.getLong(limitRecordId);
-        limitRecord.type = cursor.getString(limitRecordType);
-        limitRecord.timestamp = cursor.getString(timestamp);
+        limitRecord.rowId = readLongOrNull(cursor, Properties.ID);
+        limitRecord.type = readStringOrNull(cursor, Properties.EVT_ID);
+        limitRecord.timestamp = readStringOrNull(cursor, Properties.EVT_TIME);
         return limitRecord;
     }
 
@@ -61,4 +58,27 @@
         contentValues.put(Properties.EVT_ID.columnName, limitRecord.type);
         contentValues.put(Properties.EVT_TIME.columnName, limitRecord.timestamp);
     }
+
+    /**
+     * Returns null when the cursor lacks the column or the row holds NULL in it.
+     */
+    private static Long readLongOrNull(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        // getLong turns NULL into 0, which could not be told apart from a real key.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns null when the cursor lacks the column or the row holds NULL in it.
+     */
+    private static String readStringOrNull(Cursor cursor, Property property) {
+        int index = cursor.getColumnIndex(property.columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
